The tests check that the pay view opens nothing before the SDK is initialised or a player is logged in. The recharge center gets no such check, although a game can call showRecharge just as early. Its intent also goes out through the application rather than the game, so the existing check would miss a pay view started that way. Both entry points should be covered.

The last test, nothingOpensBeforeInitOrLogin, calls exitSDK and then showPayView twice: once with no init and once after init(SECRET) with no login. It then asserts that the game's shadow has no next started activity and that statuses is empty. That covers one entry point, and it looks in only one place. The recharge test earlier in the file shows that showRecharge starts its activity from the application. It reads the intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), not through the game. So a guard that failed in showRecharge would go unnoticed. The same is true if showPayView ever began starting its page from the application context, because nothing looks at the application's queue there.

I want two things. The existing test should also assert that the application's queue is empty, so the pay view check does not depend on which context starts the activity. Its comment has to change to match. Then a separate test should do the same for showRecharge: exitSDK, one call uninitialised, init(SECRET), one call with no login, then both queues checked for null. I keep recharge in its own test rather than folding it into the pay one. The recharge test needs a positive control and the pay test does not, and mixing them would blur which entry point failed.

The positive control matters. A test that only asserts null passes just as well if showRecharge never starts anything at all. For example, a broken intent would make every call a no-op and the test would still pass. So after the two null checks, the new test calls initAndLogin("player1", "xy123456") and then showRecharge again. It asserts that the application now has a next intent whose component class is SdkUserCenterActivity, using the same getComponent().getClassName() comparison that the started helper uses. Calling initAndLogin after a bare init(SECRET) probably just initialises again before logging in, as the other tests rely on it from a fresh state. That still has to be checked against SdkTestBase if it ever complains.

Take the two recharge calls as examples. Today nothing in the file calls showRecharge on an uninitialised SDK, so a center opened by exitSDK then showRecharge(game) would go undetected. With the new test, that call must leave shadowOf(getApplication()).getNextStartedActivity() as null. After initAndLogin, the same call must yield an intent naming SdkUserCenterActivity. For the pay view, exitSDK then showPayView(game, new PaymentInfo(), statuses::add) must now leave both the game's and the application's queues empty, where before only the game's was checked.

I draw the application queue before the game's in the new test, though the order does not matter since each queue is separate. No new imports are needed: RuntimeEnvironment, shadowOf, XYSDK and SdkUserCenterActivity are all already imported. No existing assertion is loosened. The pay test only gains a check.

@@ -190,6 +190,27 @@
         XYSDK.showRecharge(game);
         Robolectric.buildActivity(SdkUserCenterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rechargeOpensNothingBeforeInitOrLogin() {
+        // Like the pay view, the recharge center needs an initialised SDK and a logged-in player.
+        // Its intent would go out through the application, so both the application and the game
+        // are checked.
+        XYSDK.exitSDK(game);
+        XYSDK.showRecharge(game);
+        init(SECRET);
+        XYSDK.showRecharge(game);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once logged in the same call does start the center, so the checks above do not pass
+        // merely because recharge opens nothing at all.
+        initAndLogin("player1", "xy123456");
+        XYSDK.showRecharge(game);
+        Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(center);
+        assertEquals(SdkUserCenterActivity.class.getName(), center.getComponent().getClassName());
     }
 
     @Test
@@ -305,12 +326,14 @@
     @Test
     public void nothingOpensBeforeInitOrLogin() {
         // exitSDK leaves the SDK uninitialised, so the first call meets no init and the second an
-        // init with no login; neither starts an activity or reports a status.
+        // init with no login; neither starts an activity, from the game or the application, or
+        // reports a status.
         XYSDK.exitSDK(game);
         XYSDK.showPayView(game, new PaymentInfo(), statuses::add);
         init(SECRET);
         XYSDK.showPayView(game, new PaymentInfo(), statuses::add);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(statuses.isEmpty());
     }
 }
